The completion handler runs its listeners the same way whether the request got a response, failed with an exception or was cancelled, and then forgets which of these happened. A listener, or code holding the handler, cannot tell a cancelled call from a failed one. It cannot see the exception or the HTTP status code either, because these only reach the log. The handler should keep how the request ended, the failure cause and the response status code, and let callers query them. The first callback's result should be the one kept, and listeners should always see the final result.

Today the three callbacks, completed, failed and cancelled, each log something and then call completeAndRunListeners with no arguments. The handler already sees the only facts that say how the request ended: the HttpResponse, and through it the status code, in completed, and the Exception in failed. Each callback logs that value and drops it. After the first callback the only state left is the completed flag, and it means "some callback happened", not which one. Any listener that needs to react differently to a timeout, a cancellation or a 5xx response has to find that out elsewhere, if it can at all.

The gap matters because this class is the single place all of these outcomes pass through. The future implementation holds the handler and registers its runnable through addListener, and several services build one handler per request. A listener that runs after a failure learns nothing from the handler about that failure. Making the handler keep the result fits its job, which is to be the one point where completion is observed.

I want three read-only views: an outcome value, the exception when the outcome is a failure, and the status code when a response arrived. For the outcome I use a small public enum nested in the handler, with PENDING, SUCCEEDED, FAILED and CANCELLED. PENDING lets the getter return something meaningful before completion, so it never returns null. SUCCEEDED has to be read carefully. It means the HTTP client called completed, so a response arrived, and that response may carry any status code. That is why the status code is kept separately rather than folded into the enum. The handler does not decide what counts as an HTTP error, and I keep it that way.

The code suggests another route: give listeners the data through a different listener type, for example a consumer that takes the outcome. That would change addListener's signature or add an overload, and the existing callers pass plain Runnables. Keeping Runnable and exposing getters on the handler leaves every present call compiling and behaving as it does now. A listener that cares can capture the handler in a closure and read it. Callers that do not care see no difference.

The rule that matters most is that the first callback wins. completeAndRunListeners checks completed under the lock and does nothing on later calls. The recording therefore belongs inside that same if block and not in the callbacks themselves, which can run in any order and more than once. One known sequence is failed with an IOException, then addListener, then cancelled. With the recording inside the guarded block, the cancelled call leaves the outcome at FAILED and the failure at that IOException. That matches how listeners behave today: they are queued once, by the first callback.

Visibility is the next question. The listeners are queued inside completeAndRunListeners before completed.set(true) is reached, and each can run at once on another thread. So the result must be written before the first execute call, not after the flag is set, or a fast listener could still read PENDING. I write the failure and the status code first and the outcome last, all as volatile fields. A reader that sees a final outcome then also sees the matching failure and code. The executor hand-off probably gives the same ordering for standard executors, but volatile fields do not depend on what executor a caller passes, and Runnable::run runs on the same thread anyway.

Late listeners need no new code. If addListener sees completed as false, it blocks on the lock while completeAndRunListeners runs. After that it finds completed true and runs the listener directly, and by then the outcome has been written. If it sees completed as true without the lock, the volatile read of completed comes after the outcome was written under the lock, so the outcome is again visible. No path lets a listener start before the result is recorded.

A listener should always check the outcome before it reads the other two values. A caller polling from outside can hit a short window inside completeAndRunListeners where the failure is already set and the outcome still reads PENDING. The javadoc on the failure getter says so. The status code starts at -1 and stays -1 for failed and cancelled requests, because completed is the only callback that carries a response.

In completed I read the status code once into a local, use it for the existing log line and pass it on. The log text and arguments stay as they are, only taken from the local. failed passes FAILED, -1 and the exception, and cancelled passes CANCELLED, -1 and null. The log calls in failed and cancelled are unchanged. The timeToReply sample and the order of queuing inside completeAndRunListeners are unchanged too, and the metric names stay as they are.

Take the sequence in which a listener is added and then failed is called with an IOException carrying "connection reset". Today the listener runs, and afterwards the handler holds only completed = true; the exception exists only in the error log. With the change, when the listener runs, the outcome is FAILED, the failure is that same IOException and the status code is -1. A later cancelled call changes none of the three and queues nothing.

Now take completed with a response whose status line reports 503. Today the code logs "httpResponseCode: 503" and runs the listeners with nothing else kept. With the change the outcome is SUCCEEDED, the status code is 503 and the failure is null. The listener can now treat the 503 as an error by its own rules. The info log line reads the same as before.

Some comments have to follow the new behaviour. The class header now says that the first callback also records the outcome. The javadoc of completeAndRunListeners says the first outcome is kept and is written before any listener is queued. Its old claim that the flag is set after all listeners are queued is still true and stays. The addListener comment about never dropping a listener stays as it is.

Tests should pin down the following. Before any callback the outcome is PENDING, the failure is null and the code is -1. A listener run by Runnable::run after failed reads FAILED and the exact exception instance. A later cancelled keeps FAILED. A listener added after completion reads the final outcome. With a mocked response whose status line returns 404, completed gives SUCCEEDED and 404. A first cancelled gives CANCELLED, a null failure and -1. The existing test that records "before" and "after" should still pass unchanged.

@@ -3,7 +3,10 @@
  * request completes, fails or is cancelled. Listeners added before completion are held in a list
  * under a lock. The first completion callback queues them all and marks the handler completed;
  * listeners added after that are queued at once. Each run is timed, and its duration, like the
- * wait from queuedTime to completion, is sampled to instrumentation.
+ * wait from queuedTime to completion, is sampled to instrumentation. The first completion callback
+ * also records how the request ended (a response with its status code, a failure with its
+ * exception, or a cancellation) before any listener is queued, so listeners and callers can tell
+ * these apart; later callbacks change nothing.
  */
 package com.elverel.allegro.api.v2.client;
 
@@ -23,6 +26,17 @@
 import org.slf4j.LoggerFactory;
 
 public final class AllegroAsyncHttpRequestCompletionHandler implements FutureCallback<HttpResponse> {
+
+    /**
+     * How the request ended. PENDING until the first of completed, failed or cancelled is called;
+     * after that it never changes. SUCCEEDED means a response arrived, whatever its status code.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     final class ListenerExecutor {
         private final Runnable listener;
@@ -66,6 +80,10 @@
 
     private List<ListenerExecutor> listeners = new ArrayList<>();
     private AtomicBoolean completed = new AtomicBoolean(false);
+    // Written once under the lock before any listener is queued; outcome is written last.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+    private volatile int statusCode = -1;
     private final Object lock = new Object();
     private final Instant queuedTime;
     private final String requestId;
@@ -75,6 +93,30 @@
     public AllegroAsyncHttpRequestCompletionHandler(final String requestId, final Instant queuedTime) {
         this.requestId = requestId;
         this.queuedTime = queuedTime;
+    }
+
+    /**
+     * Returns how the request ended, or {@link Outcome#PENDING} while it is still in flight.
+     * Listeners always see the final value, since it is recorded before any of them is queued.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception passed to failed when the outcome is FAILED, and null for any other
+     * final outcome. Check {@link #getOutcome()} first.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status code of the response when the outcome is SUCCEEDED, and -1 for any
+     * other outcome. Check {@link #getOutcome()} first.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public void addListener(final Runnable listener, final Executor executor) {
@@ -99,30 +141,36 @@
 
     @Override
     public void completed (final HttpResponse response) {
-        logger.info("RequestId: {}, httpResponseCode: {}", requestId, response.getStatusLine().getStatusCode());
-        completeAndRunListeners();
+        int code = response.getStatusLine().getStatusCode();
+        logger.info("RequestId: {}, httpResponseCode: {}", requestId, code);
+        completeAndRunListeners(Outcome.SUCCEEDED, code, null);
     }
 
     @Override
     public void failed (final Exception ex) {
         logger.error("RequestId: {}, exception: ", requestId, ex);
-        completeAndRunListeners();
+        completeAndRunListeners(Outcome.FAILED, -1, ex);
     }
 
     @Override
     public void cancelled () {
         logger.warn("RequestId: {} was canceled", requestId);
-        completeAndRunListeners();
+        completeAndRunListeners(Outcome.CANCELLED, -1, null);
     }
 
     /**
-     * Only the first of completed, failed or cancelled runs the listeners; later calls see the
-     * flag and do nothing. The flag is set after all listeners are queued, and addListener waits
-     * on the lock meanwhile, so each stored listener is queued exactly once.
+     * Only the first of completed, failed or cancelled records its outcome and runs the listeners;
+     * later calls see the flag and do nothing, so the first outcome is the one kept. The outcome is
+     * recorded before any listener is queued, so every listener can read it. The flag is set after
+     * all listeners are queued, and addListener waits on the lock meanwhile, so each stored
+     * listener is queued exactly once.
      */
-    private void completeAndRunListeners () {
+    private void completeAndRunListeners (final Outcome finalOutcome, final int responseStatusCode, final Exception cause) {
         synchronized (lock) {
             if (!completed.get()) {
+                failure = cause;
+                statusCode = responseStatusCode;
+                outcome = finalOutcome;
                 Instant executionQueuedTime = Instant.now();
                 Instrumentation.sample("service.allegro.timeToReply", Duration.between(queuedTime, executionQueuedTime).toMillis());
                 listeners.forEach(l -> l.execute());
